The multi-image upload grid can only be filled by the user picking files through the selector. A screen that wants to show media chosen earlier, such as a restored draft or a moment being edited, has no way to put those items back. It also has no clean way to empty the grid from code. Callers should be able to hand the grid a list of existing media with its moment type, and to clear it. The grid should respect the type's limit, keep the add button rule, and tell the data-set listener about the change.

Today the view has exactly one way to get media in: `addPicture`, the result callback of the picture selector. The only public accessors are `getImagePathList`, `getItemCountBySkipAddButton`, `getMomentType` and `getSelectMaxCount`. Data goes out but never comes back in. A publish screen that saved a draft or wants to edit a moment can read the list once, but cannot restore it later. Reaching into the adapter from outside means casting the result of `getAdapter()`, because `mAdapter` is private. The same gap applies to resetting: there is no way, short of recreating the view, to return the grid to just the add button.

The moment type makes this more than a matter of filling a list. `mMomentType` decides which limit `getSelectMaxCount` returns, 9 images or 1 video by default. The caller sets these with `setSelectMaxCount(9, 1)`. Restored media must therefore come with its type, or a single video would be held to the image limit. It would also be reported back as type 2 by `getMomentType`. So the public entry point takes the list and the type together. A value of 3 means video and anything else means images, which mirrors how `getSelectMaxCount` treats the field.

The add-button convention also has to be kept. The button is just an `ItemData` whose picture path is empty. `isAddButtonByLast` and `checkAddPicture` recognise it only that way. A restored entry with an empty path would therefore turn into a second add button, and would be dropped by `getImagePathList` anyway. I build each `ItemData` from the passed `MomentTypeMeta` first, then skip it if `getPicturePath()` comes back empty. That tests exactly the property the rest of the class relies on, instead of guessing which field of the meta feeds the path. Null entries are skipped as `addPicture` already skips them.

The `ItemData(content, mimeType)` constructor needs a mime type. `MomentTypeMeta`, as filled by `getImagePathList`, carries none. In `addPicture` every item of a batch gets the first file's mime type, and the adapter probably uses it to decide how to draw a video item. For restored items I give a fixed type per moment type, an image and a video mime type kept as two private constants. This is in the spirit of the existing "first file decides" rule. It is honest that the real type is unknown, and it keeps `PictureMimeType.isHasVideo`-style checks working on the video side.

Filling follows the rules of the pick path, but starts from a clean adapter. I clear the items, set `mMomentType`, and add entries until `getSelectMaxCount()` for that type is reached. Then I append the add button only while fewer items than the limit are shown, so a full grid has no button, as after a full pick. If nothing usable was in a non-empty list, the type falls back to 2. That matches the delete listener, which resets to 2 once `getItemCountBySkipAddButton()` is zero. After the clear, the private `addItemData(ItemData)` overload sees no trailing button and appends each item, so its overwrite branch is not involved.

For notifications I considered reusing the adapter observer by calling `notifyItemRangeInserted`. The observer would then tell the listener and schedule the delayed rebind. But a replacement is not an insert: old rows vanish and new ones appear. Describing that as removed-then-inserted ranges would fire the listener twice and queue two delayed rebinds. A single `notifyDataSetChanged` is the honest signal. Since the observer does not override `onChanged`, I call the listener directly, once. The caller is the listener through `setOnDataSetChangeListener(this)`, and its `onDataSetChange` probably refreshes the publish state from the grid, so it must hear about restored media. I pull the "if listener, call it" lines into a small private helper and use it from the observer too, so there is one place that reports changes.

Clearing is the natural companion and also the answer for an empty or null list. It sets the type back to 2, leaves only the add button, rebinds and tells the listener. The three lines in `init` that do exactly this reset (clear, add the button, `notifyDataSetChanged`) move into a private helper that both `init` and the public clear use. The helper does not touch the type and does not call the listener. At `init` time no listener exists yet, and the moment type is already 2 there.

Take the caller's limits of 9 and 1 as an example. Today, passing three saved images back to the grid is impossible; the grid keeps only its add button. With the change, `setImagePathList` with three image metas and type 2 gives four adapter items: the three images plus a trailing button. `getMomentType()` returns 2, `getImagePathList()` returns the three metas, and the listener runs once. Tapping the button then opens the selector for `9 - 3 = 6` free slots, as `addPictureConfig` computes.

A second example is two video metas with type 3. The video limit is 1, so only the first is kept. One item remains and no button, because 1 is not below 1, and `getMomentType()` returns 3. Deleting that video goes through the existing listener. `itemCount` equals the limit of 1, so the button is added back. The empty grid then resets the type to 2, which is the same path as after a picked video.

Edge cases: a pending delayed `notifyDataSetChanged` from an earlier insert or remove may still fire after a replacement. That is harmless, since it only rebinds the current data. If `setSelectMaxCount` was given 0 for the type, the loop stops before adding anything. The type then returns to 2 and the button is appended under the image limit, which is the same outcome as an unusable list. A list longer than the limit is cut silently. This matches `addPicture`, which also stops at the limit when the selector returns more.

Some comments become false and need mending. The class header should mention that the grid can be filled and cleared from code. `getMomentType` says the type is set only by the last accepted pick. `setOnDataSetChangeListener` says the listener is called only on observed inserts and removes. `setSelectMaxCount` says the button is re-checked only on the next add or delete, and setting or clearing now re-checks it as well.

Nothing that callers do today changes. The constructor path still starts with just the add button, and the observer still reports inserts and removes the same way. `setOnCheckPermissionListener`, `setSelectMaxCount` and `setOnDataSetChangeListener` keep their signatures. The two new methods are additive and public, so the publish screen can call them when it restores a draft.

A test should pin down the following. Restoring n images below the limit gives n+1 adapter items with a trailing empty-path item. Restoring exactly the limit gives no button. Restoring more than the limit keeps only the first entries up to the limit. Null and empty-path entries are skipped. Type 3 switches `getSelectMaxCount()` to the video limit. A null or empty list, as well as clearing, leaves one item, type 2, and a single listener call. A round trip through `getImagePathList` returns the same local paths in the same order.

@@ -5,7 +5,9 @@
  * results over the trailing button before re-appending one. The moment type (2 images, 3 video) is
  * set by the first picked file and chooses which limit applies; it returns to 2 once a deletion
  * leaves no media. Each insert or remove notifies the registered listener and later rebinds the
- * whole grid, and getImagePathList returns the media without the button.
+ * whole grid, and getImagePathList returns the media without the button. Callers can also refill
+ * the grid with known media and its moment type through setImagePathList, for instance to restore
+ * a draft, or empty it through clearImagePathList; both tell the listener once.
  */
 package com.pelridor.selnerex.common.ui.widget.upload;
 
@@ -42,6 +44,12 @@
  */
 public class ImageMultipleUploadView extends RecyclerView{
     private static final String TAG = "ImageMultipleUploadView";
+    /**
+     * Mime types given to items restored through setImagePathList, whose entries carry no mime
+     * type of their own.
+     */
+    private static final String RESTORED_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String RESTORED_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * Holds the media items and the trailing add button, which is recognised only by its empty
@@ -104,9 +112,7 @@
         }
 
         // Starts with just the add button, so an empty grid still offers a way to pick media.
-        mAdapter.clearItemData();
-        addItemData(createAddImage());
-        mAdapter.notifyDataSetChanged();
+        resetItemData();
     }
 
     private void initListener(){
@@ -116,8 +122,7 @@
             // Reports to the listener at once, then rebinds every item after the add or remove
             // animation plus 100 ms; with no animator 120 ms is used, giving 220 ms.
             private void notifyDataSetChanged(long delayMillis){
-                if (mOnDataSetChangeListener != null)
-                    mOnDataSetChangeListener.onDataSetChange(ImageMultipleUploadView.this);
+                dispatchDataSetChange();
                 postDelayed(() -> mAdapter.notifyDataSetChanged(), delayMillis + 100);
             }
 
@@ -220,6 +225,21 @@
 
     private RecyclerGridAdapter.ItemData createAddImage(){
         return new RecyclerGridAdapter.ItemData("");
+    }
+
+    /**
+     * Leaves only the add button in the grid and rebinds it; the moment type and the listener are
+     * left to the caller.
+     */
+    private void resetItemData(){
+        mAdapter.clearItemData();
+        addItemData(createAddImage());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void dispatchDataSetChange(){
+        if (mOnDataSetChangeListener != null)
+            mOnDataSetChangeListener.onDataSetChange(this);
     }
 
     private void addItemData(RecyclerGridAdapter.ItemData itemData){
@@ -337,16 +357,67 @@
     }
 
     /**
+     * Replaces the grid with already known media, e.g. when restoring a draft or editing a moment.
+     * A momentType of 3 marks the list as video, any other value as images. Null entries and
+     * entries whose path is empty are skipped, the rest are cut at the limit of that type, and the
+     * add button is appended while room remains. A null or empty list behaves like
+     * clearImagePathList. The data set change listener is told once afterwards.
+     */
+    public void setImagePathList(@Nullable List<MomentTypeMeta> list, int momentType){
+        if (list == null || list.isEmpty()){
+            clearImagePathList();
+            return;
+        }
+        final int type = momentType == 3 ? 3 : 2;
+        final String mimeType = type == 3 ? RESTORED_VIDEO_MIME_TYPE : RESTORED_IMAGE_MIME_TYPE;
+
+        mAdapter.clearItemData();
+        mMomentType = type;
+        final int maxCount = getSelectMaxCount();
+        int added = 0;
+        for (MomentTypeMeta data : list){
+            if (data == null) continue;
+            if (added >= maxCount) break;
+            RecyclerGridAdapter.ItemData itemData = new RecyclerGridAdapter.ItemData(data, mimeType);
+            // An empty path would be taken for the add button, so such entries are dropped.
+            if (TextUtils.isEmpty(itemData.getPicturePath())) continue;
+            addItemData(itemData);
+            added++;
+        }
+        // Nothing usable was passed, so the type goes back to images as after the last deletion.
+        if (added == 0) mMomentType = 2;
+        // Same rule as after a pick: a full grid has no add button.
+        if (added < getSelectMaxCount()) addItemData(createAddImage());
+        mAdapter.notifyDataSetChanged();
+
+        LogUtil.d(TAG, "UploadView.setImagePathList -> size:%s, added:%s, type:%s, maxCount:%s",
+                list.size(), added, mMomentType, getSelectMaxCount());
+
+        dispatchDataSetChange();
+    }
+
+    /**
+     * Removes every picked item so that only the add button remains, resets the moment type to
+     * images and tells the data set change listener.
+     */
+    public void clearImagePathList(){
+        mMomentType = 2;
+        resetItemData();
+        dispatchDataSetChange();
+    }
+
+    /**
      * 动态类型
      */
     public int getMomentType(){
-        // 2 for images and 3 for video, as set by the last accepted pick.
+        // 2 for images and 3 for video, as set by the last accepted pick or by setImagePathList;
+        // it returns to 2 through clearImagePathList or once a deletion empties the grid.
         return mMomentType;
     }
 
     public void setSelectMaxCount(int maxImageCount, int maxVideoCount){
         // Only stores the limits; items already in the grid are not trimmed and the button is not
-        // re-checked until the next add or delete.
+        // re-checked until the next add, delete, setImagePathList or clearImagePathList.
         mSelectImageMaxCount = maxImageCount;
         mSelectVideoMaxCount = maxVideoCount;
     }
@@ -358,7 +429,8 @@
     }
 
     public void setOnDataSetChangeListener(DataSetChangeListener listener){
-        // Called on every observed insert or remove, before the delayed rebind.
+        // Called on every observed insert or remove, before the delayed rebind, and once after
+        // setImagePathList or clearImagePathList.
         mOnDataSetChangeListener = listener;
     }
 
